The scorecard screen never shows what an interviewer wrote about a skill. Each skill row hides its note field every time, even when the reply carries a note, so the reader sees only a name and a rating. The rows also follow whatever order the reply's keys come in.

Show each skill's note in its row, cut to two lines until the row is tapped and cut again on the next tap. Opened notes should stay open when the screen is recreated. Order rows by numeric skill id, with non-numeric ids last. Skills without a note look as they do now.

The cause is plain in the branch of handleData that serves skill ids other than "1" and "2". It inflates a row, finds the note view, and sets it to GONE before it looks at anything in the entry. The "note" key is read only for skill "2", where it fills the remark. So if the server sends a note with an ordinary skill, and it probably does since the row layout has a place for one, the text is dropped without a trace.

The second weakness is the order. setAllData walks response.keys() and handles each value as it arrives, so row order is key iteration order. A JSON object promises no order, and depending on the platform's JSONObject the same reply may list skills differently. That matters more once rows have something to read, because a reader comes back to a row expecting to find it in the same place.

Showing the notes in full is the simplest answer, but one long note would push the other ratings off the screen, and comparing ratings at a glance is what the rows already do well. Keeping notes hidden until a tap has the opposite fault: nothing tells the reader that a note exists. I settle on two lines with an ellipsis at the end. A short note is complete as it stands, and a long one signals that there is more. A tap on the row lifts the limit, and another tap restores it.

I move the row building into its own method, addSkillRow, which declares JSONException. handleData keeps its public signature, its routing on skill_id and its catch block, and calls the new method from the last branch. Any code that calls handleData with a single entry therefore still gets one row appended. Failure behaves as before as well: a missing "skill_name" or "rating" throws before addView, so the half-built row is logged and discarded.

Reading the note needs some care. getString would throw on a missing key, and inside that try block it would lose the whole row, including a perfectly good rating. optString avoids the throw, but on Android it turns a JSON null into the four-letter text "null", which would then appear on screen. isNull is true both for an absent key and for an explicit null, so I check it first and treat both as an empty note. I also trim the text, so a note of blanks alone counts as no note.

When the note is empty, the view is set to GONE just as it is today, and the row gets no click listener. Such a row looks and behaves as it does now. Only a row with text becomes tappable, which keeps the tap from seeming broken on rows where it could do nothing.

For the taps I reuse the activity's own onClick, since the close button and the dummy view already go through it. The close id is tested first. After that I ask whether the tapped view contains R.id.note: a skill row does, and the dummy view, a plain cover over empty space, does not, so it still falls through. I prefer this to comparing the view's parent with mScoreCardLay, because it checks the very thing the toggle is about to use. The comment beside the dummy view says onClick acts only on the close id, which stops being true, so it has to be reworded along with the one in onClick.

Which notes are open has to live outside the views. When the activity is recreated, for example after a rotation, onCreate leads to a fresh request and all rows are built anew. I keep the _id of each open entry in a list, save it in onSaveInstanceState and read it back in onCreate before initView runs, because initView is what starts the request. The row already carries _id as its tag, so the toggle can read the key from there. The list stores ids and not row positions, so it stays right even if the new reply holds more or fewer skills.

For the order, setAllData first collects the entries and then sorts them before handling any. I sort on skill_id read as a number, because as text "10" would come before "3". An id that does not parse, or is missing, gets Long.MAX_VALUE and lands at the end. Collections.sort is stable, so entries that tie keep the order of the reply. That also means that if a reply ever held two entries with skill id "1", the later one would still win the overall bar, as it does today.

Sorting by skill_name is the other candidate. I decide against it because names are display text that may be reworded, while the id is already what this code routes on. Sorting by rating would put the best skills first but would shuffle rows between candidates, which makes two scorecards harder to compare.

Take a reply whose "data" holds, in iteration order, an entry with skill_id "10", _id "e10", skill_name "Design", rating 4 and a note of several sentences, then one with skill_id "3", _id "e3", skill_name "Java", rating 3 and no note. Under the present lines the rows come out as Design then Java, each with a rating and no note, and the sentences about Design are lost. Under the new lines Java comes first with its note view gone, then Design with the first two lines of its note. Tapping Design adds "e10" to the open list and sets the maximum to Integer.MAX_VALUE, so the whole text shows; tapping again removes "e10" and restores the two lines.

A second example is an entry with skill_id "7" and an explicit null note. Today it gives a row with no note, and it must go on doing so. Reading it with optString alone would print "null" beneath the rating; with the isNull check the text is empty and the view is GONE. An entry whose value is not a JSON object is still logged and skipped during collection, and the others continue. An empty "data" gives an empty list, no rows, and the SUCCESS state as before.

The cards elsewhere in the app open this screen through an Intent naming ScoreCardDetailsActivity, and nothing here asks for a new extra, so they need no attention. One thing still to check on a device is whether RecruitmentRatingBar swallows touches inside a row. If it does, a tap on the stars would not toggle the note, but a tap on the title or the note itself would still reach the row.

A test should pin a few things. Ids "10", "3" and "x" should yield rows in the order 3, 10, x. A missing, null or blank note should leave the note view GONE and the row without a toggle, while a real note should be visible with a maximum of two lines. One tap should open it and a second should close it. Recreating the activity with one note open should bring that same entry back open after the reply arrives, and an entry lacking "rating" should still add no row.

@@ -3,13 +3,15 @@
  * the intent extra "data". The scores come from a GET request built from the scorecard URL and the
  * id in the intent extra `EXTRA_PARAM`. On a "success" reply, each entry under "data" is routed by
  * its skill_id: "1" fills the overall rating bar, "2" fills the remark text, and any other value
- * adds an inflated row to `mScoreCardLay`. The loading handler is set to LOADING before every
+ * adds an inflated row to `mScoreCardLay`, in skill_id order. A row shows the interviewer's note,
+ * shortened until the row is tapped. The loading handler is set to LOADING before every
  * request and to SUCCESS or RETRY when it ends, and its reload callback runs the same request
  * again.
  */
 package calnonex.android.act_recruitment.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,11 @@
 import com.android.QandleVolley.error.VolleyError;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,11 @@
 import calnonex.library.ForegroundImageView;
 
 public class ScoreCardDetailsActivity extends AbstractActBaseCustomJsonRequest implements View.OnClickListener {
+    /** Instance state key for the ids of the entries whose notes are open. */
+    private static final String STATE_OPEN_NOTES = "open_notes";
+    /** Number of lines a skill note may take until its row is tapped. */
+    private static final int CLOSED_NOTE_LINES = 2;
+
     private LoadingLayoutHandler mLayLoading;
     private TextView mTitle;
     private TextView mName;
@@ -48,17 +59,36 @@
     private TextView mTime;
     private TextView mRemark;
     /**
-     * Container for the rows built in handleData for skill ids other than "1" and "2". The code
-     * shown only adds rows to it.
+     * Container for the rows built in addSkillRow for skill ids other than "1" and "2". Rows are
+     * only ever added to it.
      */
     private LinearLayout mScoreCardLay;
+    /**
+     * The _id of every entry whose note is open. It is kept in the instance state, because the
+     * rows are built anew from a fresh reply when the activity is recreated.
+     */
+    private ArrayList<String> mOpenNotes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_card_details);
 
+        // Restored before initView, which starts the request that builds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> openNotes = savedInstanceState.getStringArrayList(STATE_OPEN_NOTES);
+            if (openNotes != null) {
+                mOpenNotes = openNotes;
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_NOTES, mOpenNotes);
     }
 
     @Override
@@ -85,8 +115,8 @@
         Dummy view covering the empty space; it takes the taps on that space
          */
         View dummy_view = findViewById(R.id.dummy_view);
-        // onClick acts only on the close id, so taps on this view are taken by the listener and do
-        // nothing else.
+        // onClick acts only on the close id and on skill rows, so taps on this view are taken by
+        // the listener and do nothing else.
         dummy_view.setOnClickListener(this);
 
         try {
@@ -168,26 +198,47 @@
     /**
      * Every key of the "data" object is visited, and only its value is used. A value that is not a
      * JSON object throws, is logged and skipped, and the remaining keys are still processed.
-     * SUCCESS is set after the loop, also when "data" is empty.
+     * The entries are sorted by skill_id before any of them is handled, so the row order does not
+     * depend on the key order. SUCCESS is set after the loop, also when "data" is empty.
      */
     private void setAllData(JSONObject response){
-
-
+        List<JSONObject> entries = new ArrayList<JSONObject>();
         Iterator<?> keys = response.keys();
 
-        if (keys.hasNext()){
-            do {
-                String key = (String)keys.next();
-                try {
-                    handleData( response.getJSONObject(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } while( keys.hasNext());
+        while (keys.hasNext()){
+            String key = (String)keys.next();
+            try {
+                entries.add(response.getJSONObject(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The sort is stable, so entries with equal ids keep the order of the reply.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Long.valueOf(getSkillOrder(first)).compareTo(getSkillOrder(second));
+            }
+        });
+
+        for (JSONObject entry : entries){
+            handleData(entry);
         }
 
         mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+    }
+
+    /**
+     * Returns the skill_id as a number, so that "3" sorts before "10". A missing or non-numeric id
+     * sorts last.
+     */
+    private long getSkillOrder(JSONObject entry){
+        try {
+            return Long.parseLong(entry.optString("skill_id"));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void handleData(JSONObject response){
@@ -204,31 +255,67 @@
                 // For skill "2" only the note is used, and its rating is not read.
                 mRemark.setText(response.getString("note"));
             }else {
-
-                // If a key such as "skill_name" or "rating" is missing, the throw happens before
-                // addView, so the half-built row is discarded and not shown.
-                View view =  View.inflate(this, R.layout.lay_candidate_scorecard_item, null);
-                TextView note = (TextView) view.findViewById(R.id.note);
-                note.setVisibility(View.GONE);
-
-                TextView title = (TextView) view.findViewById(R.id.title);
-                title.setText(response.getString("skill_name"));
-
-                RecruitmentRatingBar rating_bar = (RecruitmentRatingBar)view.findViewById(R.id.rating_bar);
-                rating_bar.setRating(response.getInt("rating"));
-
-                view.setTag(_id);
-                // get keeps skill_id with its JSON type on the title tag, while the row itself is
-                // tagged with _id.
-                title.setTag(response.get("skill_id"));
-
-                mScoreCardLay.addView(view);
+                addSkillRow(response, _id);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the row of one skill and appends it to mScoreCardLay. If a key such as "skill_name" or
+     * "rating" is missing, the throw happens before addView, so the half-built row is discarded and
+     * not shown.
+     */
+    private void addSkillRow(JSONObject response, String _id) throws JSONException {
+        View view =  View.inflate(this, R.layout.lay_candidate_scorecard_item, null);
+
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(response.getString("skill_name"));
+
+        RecruitmentRatingBar rating_bar = (RecruitmentRatingBar)view.findViewById(R.id.rating_bar);
+        rating_bar.setRating(response.getInt("rating"));
+
+        view.setTag(_id);
+        // get keeps skill_id with its JSON type on the title tag, while the row itself is
+        // tagged with _id.
+        title.setTag(response.get("skill_id"));
+
+        TextView note = (TextView) view.findViewById(R.id.note);
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        String noteText = response.isNull("note") ? "" : response.optString("note").trim();
+        if (noteText.length() == 0){
+            note.setVisibility(View.GONE);
+        }else {
+            note.setText(noteText);
+            note.setVisibility(View.VISIBLE);
+            showNote(note, mOpenNotes.contains(_id));
+            // Only a row with a note reacts to taps.
+            view.setOnClickListener(this);
+        }
+
+        mScoreCardLay.addView(view);
+    }
+
+    /**
+     * An open note takes all the lines it needs. A closed one is cut with an ellipsis.
+     */
+    private void showNote(TextView note, boolean open){
+        note.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_NOTE_LINES);
+        note.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleNote(View row){
+        String _id = (String) row.getTag();
+        boolean open = !mOpenNotes.contains(_id);
+        if (open){
+            mOpenNotes.add(_id);
+        }else {
+            mOpenNotes.remove(_id);
+        }
+        showNote((TextView) row.findViewById(R.id.note), open);
     }
 
     @Override
@@ -239,10 +326,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button ends the activity. The dummy view shares this listener and falls
-        // through.
+        // Only the close button ends the activity. A skill row, known by the note view inside it,
+        // opens or closes its note. The dummy view shares this listener and falls through.
         if (v.getId() == R.id.close) {
             finish();
+        } else if (v.findViewById(R.id.note) != null) {
+            toggleNote(v);
         }
     }
 }
